The warning about tabs that need particular roles is only available in pieces. There is a header that ends in a line break and five separate role strings. Every screen that shows the warning has to work out which string belongs to which tab, what to label each line, how to separate the lines and how to avoid listing a tab twice.

We want one shared way to produce the finished warning for any chosen set of tabs. Each line should be labelled with its tab, and the tabs should always appear in the same order, so the message reads the same everywhere.

Right now the class holds a header, UCV_TABS_MISSING_ROLE_PERMISSIONS, whose literal ends in "these roles - \n". It also holds five loose strings: MISSING_ROLES_INTAKES_TAB, MISSING_ROLES_DOCUMENTS_TAB, MISSING_ROLES_LEGAL_HOLDS_TAB, MISSING_ROLES_ALLOCATIONS_TAB and MISSING_ROLES_ACCRUALS_TAB. The header's comment only promises that text appended after it starts on a new line.

Nothing ties a role string to a tab name. Nothing decides how several tabs are joined. Those decisions are left to whoever builds the message. The header's wording, "The following tabs require these roles -", also implies that each tab is named next to its roles, yet the tab names appear nowhere.

The result is that the layout of this warning is probably assembled by hand wherever it is used. That is exactly what this class exists to prevent for the fixed texts. The documents entry makes it worse. It is a full sentence ("Current client configurations require the Document Admin role to view this tab."), while the other four are bare role lists. A caller cannot treat them uniformly without knowing that.

I want the class to own the whole warning. The natural shape is a small nested enum, UcvTab, whose constants pair a display label with the matching existing string: INTAKES with "Intakes", DOCUMENTS with "Documents", LEGAL_HOLDS with "Legal Holds", ALLOCATIONS with "Allocations" and ACCRUALS with "Accruals". Alongside it goes a static method, buildUcvTabsMissingRolesMessage, which takes a collection of those tabs. It returns the header followed by one "label - requirement" line per tab.

I keep the five string constants exactly as they are, and the enum refers to them by name rather than duplicating the text. Any existing code that reads MISSING_ROLES_ACCRUALS_TAB directly keeps getting "Finance Admin.". The header constant is untouched too, including its doubled space between "selection." and "The following", which comes from the concatenation.

I considered two alternatives the file itself suggests. One is five more label constants, say INTAKES_TAB_LABEL and so on, next to the role strings. That still leaves callers to pair them up correctly, and a label and its requirement could drift apart. The other is a method taking varargs of role strings. That cannot produce a label, because a role string does not know its tab. An enum keeps each pair in one place and gives callers a closed set of choices. Declaring it inside PersonaConstants also keeps everything about this warning next to the header it extends.

Ordering and duplicates are the main edge cases. Screens probably collect the offending tabs in whatever order the user ticked them, possibly with repeats. I copy the input into an EnumSet, which drops duplicates and iterates in declaration order. The same selection therefore always yields the same text. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the empty case has to be handled first. I return an empty string for a null or empty collection, because there is nothing to warn about and an empty string is safe to test with isEmpty. A collection containing a null element still makes EnumSet.copyOf throw a NullPointerException. I think that is acceptable, since a null tab is a caller error.

Lines are joined with "\n" and no trailing newline follows the last one. The header already supplies the break before the first line, so no blank line appears.

Two examples. Today, a caller with the documents and accruals tabs who writes UCV_TABS_MISSING_ROLE_PERMISSIONS + MISSING_ROLES_DOCUMENTS_TAB + MISSING_ROLES_ACCRUALS_TAB gets the header, then "Current client configurations require the Document Admin role to view this tab.Finance Admin." run together on one line, with no tab names. With the new method, passing ACCRUALS, DOCUMENTS, ACCRUALS gives a different result. It is the header, then "Documents - Current client configurations require the Document Admin role to view this tab.", a newline, and "Accruals - Finance Admin." The duplicate is gone and documents comes first, because it is declared first. Passing only INTAKES gives the header followed by "Intakes - Intake Create or Intake Admin.".

Some comments have to change. The class header says the private constructor means the class exists only for its constants, which stops being true once it carries the enum and a helper. I reword it to say the class is never instantiated and also assembles the tab warning. The header constant's comment should point to the new method. The comment over the five role strings should mention that the enum pairs each with its tab label. The constructor's own comment stays accurate. Two imports are needed, java.util.Collection and java.util.EnumSet, and they go right after the package line since the file has no imports yet.

A test should cover several cases. An empty list and a null argument should both return "". A single tab should produce exactly the header plus its one line. A repeated and shuffled input such as ACCRUALS, INTAKES, ACCRUALS should come out in declaration order with each tab once. The last line should not end in a newline. A test should also check that each getMissingRoles value is the very same string as the corresponding public constant, so the enum and the loose constants cannot drift apart.

@@ -2,10 +2,14 @@
  * Holds the fixed message and label strings used around personas: status-change notices, reasons a
  * persona cannot be assigned, changed or deleted, warnings about tabs that need certain roles, and
  * action names. Several messages contain a %s placeholder that has to be filled, for example with
- * String.format, before the message is shown. The private constructor means the class exists only
- * for its constants.
+ * String.format, before the message is shown. The private constructor means the class is never
+ * instantiated; besides its constants it offers a helper that assembles the complete tab warning
+ * for a chosen set of tabs.
  */
 package com.lorvoto.shared.modules.entity.persona.constants;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class PersonaConstants {
 
@@ -59,19 +63,48 @@
 	
 	/**
 	 * The literal ends with a line break, so any text appended after it starts on a new line.
+	 * buildUcvTabsMissingRolesMessage appends one labelled line per tab after it.
 	 */
 	public static final String UCV_TABS_MISSING_ROLE_PERMISSIONS = "The selected tabs will not be visible for users based off the current role selection. "
 			+ " The following tabs require these roles - \n"; 
 	
 	/**
 	 * Each of these five strings describes what one tab needs; apart from the documents entry,
-	 * each is just a role list ending with a period.
+	 * each is just a role list ending with a period. UcvTab pairs each of them with its tab label.
 	 */
 	public static final String MISSING_ROLES_INTAKES_TAB = "Intake Create or Intake Admin.";
 	public static final String MISSING_ROLES_DOCUMENTS_TAB = "Current client configurations require the Document Admin role to view this tab.";
 	public static final String MISSING_ROLES_LEGAL_HOLDS_TAB = "Legal Hold Contact, Legal Hold Setup or Legal Hold Admin.";
 	public static final String MISSING_ROLES_ALLOCATIONS_TAB = "Allocation Admin.";
 	public static final String MISSING_ROLES_ACCRUALS_TAB = "Finance Admin.";
+	
+	/**
+	 * The tabs that need particular roles, each paired with its display label and the matching
+	 * requirement text above. Declaration order is the order the tabs appear in the warning.
+	 */
+	public enum UcvTab {
+		INTAKES("Intakes", MISSING_ROLES_INTAKES_TAB),
+		DOCUMENTS("Documents", MISSING_ROLES_DOCUMENTS_TAB),
+		LEGAL_HOLDS("Legal Holds", MISSING_ROLES_LEGAL_HOLDS_TAB),
+		ALLOCATIONS("Allocations", MISSING_ROLES_ALLOCATIONS_TAB),
+		ACCRUALS("Accruals", MISSING_ROLES_ACCRUALS_TAB);
+		
+		private final String label;
+		private final String missingRoles;
+		
+		UcvTab(String label, String missingRoles) {
+			this.label = label;
+			this.missingRoles = missingRoles;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		public String getMissingRoles() {
+			return missingRoles;
+		}
+	}
 	
 	public static final String ASSIGN_PERSONA = "Assign Persona";
 	
@@ -89,6 +122,25 @@
 	public static final String PERSONA_NAME = "Persona name already exist";
 
 	/**
+	 * Builds the complete warning for tabs that need roles the current selection lacks: the
+	 * UCV_TABS_MISSING_ROLE_PERMISSIONS header followed by one "label - requirement" line per tab,
+	 * separated by line breaks with none after the last. Duplicate tabs are listed once and tabs
+	 * appear in declaration order. Returns an empty string when no tab is given.
+	 */
+	public static String buildUcvTabsMissingRolesMessage(Collection<UcvTab> tabs) {
+		if (tabs == null || tabs.isEmpty()) {
+			return "";
+		}
+		StringBuilder message = new StringBuilder(UCV_TABS_MISSING_ROLE_PERMISSIONS);
+		String separator = "";
+		for (UcvTab tab : EnumSet.copyOf(tabs)) {
+			message.append(separator).append(tab.getLabel()).append(" - ").append(tab.getMissingRoles());
+			separator = "\n";
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Declared private and empty so no instance can be created outside the class.
 	 */
 	private PersonaConstants() {
